After tapping "获取验证码", the button stays enabled while the request is in flight and for up to a second after it succeeds. Each extra tap sends another code request and another SMS. Repeat taps should be ignored until the request finishes, and the countdown should show the moment a code is sent.

Today the fetch branch of onClick calls doTask() with no check, so every tap on verfiyCodeBtn starts another flag 0 request to HttpService.mobileValid. The button is only disabled from inside the TimerTask. On the first success the timer is scheduled with a one-second delay. On a repeat success the existing timer ticks at some point within the next second. So there are two windows where the button still reads "获取验证码" and is enabled. One is the whole time the request is pending. The other is the gap between a successful response and the next tick. A quick double tap therefore sends two codes, and the second one probably replaces the first on the server.

I want a single in-flight marker, codeRequesting. onClick sets it before calling doTask() and ignores fetch taps while it is set. taskDone clears it whenever flag is 0, before it looks at the result. That way a null result or a failed result also lets the user try again. Disabling the button on tap would be a weaker fix. The tick handler re-enables the button whenever currentWaitSecond is 0, so a tick that lands during the request would undo the disable. The flag does not depend on the timer at all. I still want the visible state right after success. So the flag 0 success branch sets the label from currentWaitSecond, using the same "(%d秒)可重发" format as the tick, and disables the button right away.

Example: after a successful fetch, with WAIT_SECOND at 50, the button used to keep showing "获取验证码" enabled until the first tick changed it to "(49秒)可重发". Now it shows "(50秒)可重发" and is disabled immediately, and the next tick moves it to 49. For a double tap before the response arrives, the code used to issue two mobileValid calls. Now it issues one.

The confirm path (flag 1) is untouched, and so are the messages toasted from taskDone. The base class probably calls taskDone with null when doTask throws. The existing null check suggests this, so the flag is cleared there too. A test should tap fetch twice before completing the task and expect one request. It should also expect the button to be disabled with the 50-second label right after a successful flag 0 result.

@@ -53,6 +53,11 @@
 	private JSONObject mobileValidRes;
 
 	/**
+	 * True while a code request is in flight; further fetch taps are ignored until taskDone.
+	 */
+	private boolean codeRequesting;
+
+	/**
 	 * Countdown length in seconds; each successful fetch resets currentWaitSecond to it.
 	 */
 	private final int WAIT_SECOND = 50; // 秒
@@ -90,7 +95,10 @@
 		super.onClick(v);
 
 		if (v.getId() == R.id.reg_fetch_valid_code_btn) { // 获取验证码
-			doTask();
+			if (!codeRequesting) { // 请求未返回前不重复发送
+				codeRequesting = true;
+				doTask();
+			}
 		} else if (v.getId() == R.id.valid_phone_ok_btn) { // 完成
 
 			if (etIsNull(codeEt)) {
@@ -113,6 +121,9 @@
 	@Override
 	public void taskDone(int flag, HttpResult result) {
 		super.taskDone(flag, result);
+		if (flag == 0) { // 请求结束，允许再次获取
+			codeRequesting = false;
+		}
 
 		if (result == null) {
 			toast(DEFAULT_HTTP_ERROR);
@@ -121,6 +132,10 @@
 
 				if (flag == 0) { // 获取验证码
 					currentWaitSecond = WAIT_SECOND;
+					// 立即显示读秒，不等第一次计时
+					verfiyCodeBtn.setText(String.format("(%d秒)可重发",
+							currentWaitSecond));
+					verfiyCodeBtn.setEnabled(false);
 					// The timer is created only once; later fetches just reset the counter, and
 					// the running task counts down from 50 again.
 					if (null == timer) {
